The two shouldOverrideUrlLoading overloads in SafetyCheckItem each carry their own full copy of the navigation check: the reminder decision, the lookup of the page URL, the host check and the error handling. Only a comment asks maintainers to keep the copies in step, so a rule changed in one and forgotten in the other would make the result depend on which overload the web view calls. Please make both overloads follow one set of rules that exists once. Return values, reminders, log texts and the handling of errors must stay as they are today.

SafetyCheckItem receives navigations through two entry points, one with an IWebResourceRequest and one with a plain URL string. The request overload turns its argument into a string with request.url?.toString() right after its entry log, and from then on it is the target string that matters. The string overload starts with that same kind of value. Its KDoc says outright that it has the same flow as the request overload and that both must be kept in step when either changes.

That comment is the weak point. It describes a rule that nothing enforces. The string overload spells out everything: the closeInterceptRemind check, the redirect rule, the call to addThirdPageReminderView, the fallback from url to originalUrl, the host check with its third-party fallback, and the catch that returns false. Whoever adjusts the redirect rule in one place has to remember the other, and a missed copy would only show up on the platform versions or call paths that use the forgotten overload.

The natural cure is that each overload writes its own entry log, reduces its argument to a nullable target string, and hands view and string to one private function, handleOverrideUrl. I keep the body of the request overload as that function, because it already works on a local called urlString and carries the explanatory comments. Naming the parameter urlString lets that body stay largely as it stands.

The obvious alternative is to let the request overload call the string overload directly. I decide against it because the string overload writes its own "shouldOverrideUrlLoading(url) enter ... " line, so a request navigation would then log both entry messages and the log would no longer tell the two callbacks apart. It would also send the request path through a second override. A private function avoids both problems and keeps the two entry logs exactly as they are.

The conversion of the request needs a little care. Today request.url?.toString() runs before the try, so an exception thrown by the request itself would leave the method and not turn into false. In the new form the conversion is an argument expression in the request overload, evaluated before handleOverrideUrl is entered, so it is still outside the try. I do not want to widen the catch silently while merging the code.

The end of the flow is the one place where the two overloads differ in text. After the try, the request overload returns super.shouldOverrideUrlLoading(view, request), and the string overload returns super.shouldOverrideUrlLoading(view, url). The shared function no longer has a request, so I have to know whether that last return is ever reached before I decide what takes its place.

It is not reached. In the string overload, originUrl comes from view?.url and then from view?.originalUrl, so a non-empty originUrl implies that view is not null. Inside the non-empty branch, the view != null block always returns, either the base class result or false. The else branch returns false, and so does the catch. The only way past the try would be a null view with a non-empty page URL, which these expressions cannot produce. The request overload has the same final shape, so its super call with the request is dead as well.

I therefore drop the trailing super call and also the else around the "originUrl is null" case. The log and return false now follow the if block inside the try, so every path through the try returns and the compiler needs nothing after the catch. This is better than keeping an unreachable fallback with a different argument, which would suggest to a reader that some navigation skips the host check.

Take a null view and any non-empty target, with reminders enabled. In the present string overload, webDelegate is null, so no reminder is added. originUrl stays null after both lookups, the code logs "shouldOverrideUrlLoading originUrl is null... " and returns false. Under the new code, handleOverrideUrl gets the same null view, skips the if block because originUrl is null, writes the same log text and returns false. The request overload gives the same answer for that input.

The reminder decision deserves a function of its own, since it is a complete question with a yes or no answer. At present it is a var set to false and then always overwritten in one of two branches. needInterceptRemind returns the answer directly: for a redirect during loading that comes from a whitelisted page it is the negation of InterceptUtil.isUrlInWhiteList, and for anything else it is WebDelegate.shouldIntercept on the page URL and the target. The order of the conditions stays the same, because isRedirect writes its own log lines and must still run before pageLoading is read.

As an example, take a view that is a WebView, pageLoading true, isRedirect true and isFromWhiteUrl true, with a target for which isUrlInWhiteList returns false. Today needInterceptor becomes true and "isRedirect, intercept: true" is logged. The new function logs the same text and returns true, and the caller still combines this value with Util.isHttpUrl before it shows anything. If onPageFinished has already set pageLoading to false, the same navigation goes to WebDelegate.shouldIntercept, both before and after.

Some comments have to follow the code. The KDoc on onPageFinished says the redirect rule lives in shouldOverrideUrlLoading, which would no longer be accurate, so it now points to needInterceptRemind. The summary at the top of the file should speak of one shared flow. The request to keep both overloads in step disappears together with the copy that made it necessary, and the KDoc of handleOverrideUrl says which cases end in false.

Nothing changes for the code that creates this item. The assembler constructs it with the settings supervisor alone, and the constructor is untouched, as are the signatures of both overrides. The two new functions are private, so no other class can come to depend on them.

A test should pin down that the overloads agree. For each case it should call both with the same target and compare the return value and the arguments passed to addThirdPageReminderView. Useful cases are a null view, a page with neither url nor originalUrl, a whitelisted host, a host allowed only for the bridge function in the target, a rejected host, and an exception thrown by the settings, which must give false. One more case should let request.url throw and check that the exception still leaves the request overload.

@@ -3,9 +3,10 @@
  * web view's callback chain. onPageStarted and onPageFinished toggle the pageLoading flag.
  * onPageStarted also hands the URL to a background scan that compares it with ';'-separated key
  * and value lists read from a remote toggle, and reports hits through trackEvent. Unless reminders
- * are switched off in settings, both shouldOverrideUrlLoading overloads first decide whether the
- * target gets a third-party reminder view. They then let the base class handle the URL only when
- * the current page's host is whitelisted, or is allowed for the bridge function named in the URL.
+ * are switched off in settings, the flow shared by both shouldOverrideUrlLoading overloads first
+ * decides whether the target gets a third-party reminder view. It then lets the base class handle
+ * the URL only when the current page's host is whitelisted, or is allowed for the bridge function
+ * named in the URL.
  * The key and value lists live in the companion object and are shared by every instance.
  */
 package com.didi.onehybrid.business.function.safety
@@ -50,7 +51,7 @@
     private var pageLoading = true
     /**
      * Marks the load as over, so later navigations count as clicks and skip the redirect rule in
-     * shouldOverrideUrlLoading, which needs pageLoading to be true.
+     * needInterceptRemind, which needs pageLoading to be true.
      */
     override fun onPageFinished(view: IWebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -74,23 +75,28 @@
 
     override fun shouldOverrideUrlLoading(view: IWebView?, request: IWebResourceRequest): Boolean {
         FusionLog.log(TAG, "shouldOverrideUrlLoading(request) enter ... ")
-        val urlString = request.url?.toString()
+        return handleOverrideUrl(view, request.url?.toString())
+    }
+
+    override fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean {
+        FusionLog.log(TAG, "shouldOverrideUrlLoading(url) enter ... ")
+        return handleOverrideUrl(view, url)
+    }
+
+    /**
+     * The one flow behind both shouldOverrideUrlLoading overloads: first the third-party reminder,
+     * then the host check. A rejected host, a missing page URL and any error all end in false.
+     *
+     * @param urlString the navigation target
+     */
+    private fun handleOverrideUrl(view: IWebView?, urlString: String?): Boolean {
         try {
             FusionLog.log(TAG, "had close intercept remind: " + settingSupervisor.closeInterceptRemind)
             // The reminder decision runs only while reminders are enabled; the host check after it
             // runs either way.
             if (!settingSupervisor.closeInterceptRemind) {
                 val webDelegate = view?.getExtraData("webDelegate") as? WebDelegate
-                var needInterceptor = false
-                // 页面加载中由白名单页面发起的重定向，按URL白名单判断是否拦截
-                if (view is WebView && isRedirect(view) && pageLoading && isFromWhiteUrl(view)) {
-                    needInterceptor = !InterceptUtil.isUrlInWhiteList(urlString)
-                    FusionLog.log("isRedirect, intercept: $needInterceptor")
-                } else {
-                    // Any other navigation, such as a tap after the page finished, is decided from
-                    // the current page URL and the target together.
-                    needInterceptor = WebDelegate.shouldIntercept(view?.url, urlString)
-                }
+                val needInterceptor = needInterceptRemind(view, urlString)
                 // A null target becomes empty and adds no reminder; the reminder flag is true only
                 // when Util.isHttpUrl accepts the target and it needs intercepting.
                 val httpUrlString = urlString ?: ""
@@ -141,88 +147,16 @@
                         false
                     }
                 }
-            } else {
-                FusionLog.log(TAG, "shouldOverrideUrlLoading originUrl is null... ")
-                // With no page URL there is no host to check, so the URL is not handled.
-                return false
-            }
+            }
+            // With no page URL, which includes a null view, there is no host to check, so the URL
+            // is not handled.
+            FusionLog.log(TAG, "shouldOverrideUrlLoading originUrl is null... ")
+            return false
         } catch (e: Throwable) {
             FusionLog.log(TAG, "error " + e.message)
             // Any error in the checks ends in false, the same result as a rejected host.
             return false
         }
-        return super.shouldOverrideUrlLoading(view, request)
-    }
-
-    /**
-     * Same flow as the request overload, for callers that pass the URL as a string; keep both in
-     * step when changing either.
-     */
-    override fun shouldOverrideUrlLoading(view: IWebView?, url: String?): Boolean {
-        FusionLog.log(TAG, "shouldOverrideUrlLoading(url) enter ... ")
-        try {
-            FusionLog.log(TAG, "had close intercept remind: " + settingSupervisor.closeInterceptRemind)
-            if (!settingSupervisor.closeInterceptRemind) {
-                val webDelegate = view?.getExtraData("webDelegate") as? WebDelegate
-                var needInterceptor = false
-                // 页面加载中由白名单页面发起的重定向，按URL白名单判断是否拦截
-                if (view is WebView && isRedirect(view) && pageLoading && isFromWhiteUrl(view)) {
-                    needInterceptor = !InterceptUtil.isUrlInWhiteList(url)
-                    FusionLog.log("isRedirect, intercept: $needInterceptor")
-                } else {
-                    needInterceptor = WebDelegate.shouldIntercept(view?.url, url)
-                }
-                val httpUrlString = url ?: ""
-                if (!TextUtils.isEmpty(httpUrlString) && webDelegate != null) {
-                    webDelegate.addThirdPageReminderView(
-                        view,
-                        Util.isHttpUrl(httpUrlString) && needInterceptor,
-                        httpUrlString
-                    )
-                }
-            }
-
-            var originUrl: String? = view?.url
-            if (originUrl == null || originUrl.isEmpty()) { // url为空时使用原始加载链接
-                originUrl = view?.originalUrl
-            }
- 
-            if (originUrl != null && !originUrl.isEmpty()) {
-                val originUri = Uri.parse(originUrl)
-                val host = originUri.host
-                if (view != null) {
-                    var isValidHost = host != null && !host.isEmpty() && settingSupervisor.isWhiteUrl(
-                        view.view.context,
-                        host
-                    )
-
-                    //加载的三方页面，如果是自据原站页面发送的JS交互消息；则该自据页面同ur需要查询jssdk白名单，才能操作bridge
-                    if (!isValidHost && host != null && !host.isEmpty() && url != null && url.isNotEmpty()) {
-                        isValidHost = FusionEngine.getSettingEngine().fusionBusinessSetting()
-                            .isThirdWhiteUrl(
-                                view.view.context, host,
-                                BridgeHelper.parseInvokeMessage(url).functionName()
-                            )
-                    }
-                    return if (isValidHost) {
-                        super.shouldOverrideUrlLoading(view, url)
-                    } else {
-                        FusionLog.log(
-                            TAG,
-                            "shouldOverrideUrlLoading host " + host + " is not in bridge WhiteUrl... "
-                        )
-                        false
-                    }
-                }
-            } else {
-                FusionLog.log(TAG, "shouldOverrideUrlLoading originUrl is null... ")
-                return false
-            }
-        } catch (e: Throwable) {
-            FusionLog.log(TAG, "error " + e.message)
-            return false
-        }
-        return super.shouldOverrideUrlLoading(view, url)
     }
 
     /**
@@ -301,6 +235,21 @@
             }
         })
         singleExecutor.shutdown()
+    }
+
+    /**
+     * Decides whether the target of a navigation needs the third-party reminder.
+     */
+    private fun needInterceptRemind(view: IWebView?, urlString: String?): Boolean {
+        // 页面加载中由白名单页面发起的重定向，按URL白名单判断是否拦截
+        if (view is WebView && isRedirect(view) && pageLoading && isFromWhiteUrl(view)) {
+            val needInterceptor = !InterceptUtil.isUrlInWhiteList(urlString)
+            FusionLog.log("isRedirect, intercept: $needInterceptor")
+            return needInterceptor
+        }
+        // Any other navigation, such as a tap after the page finished, is decided from the current
+        // page URL and the target together.
+        return WebDelegate.shouldIntercept(view?.url, urlString)
     }
 
     /**
